In the latinized page viewer only the first page is converted. If the reader taps a link inside the shown page, the WebView hands it off, and the next page opens unconverted in the browser. Reading a site in the Latin script then breaks down after one page. Tapping a web link should download and latinize that page in the same view. The back button should return through the pages opened this way before it closes the viewer. Links that are not web pages, such as mail or phone links, should still go to whatever app handles them.

Right now onCreate reads the "site" extra, parses it as a URL, stores its string form in baseUrl and starts a ContentLoader. The loader downloads the page, runs it through HtmlUtils.readText and HtmlUtils.latinize, and leaves the result in the html field. onPostExecute then calls showContent, which hands html and baseUrl to loadDataWithBaseURL. The activity never gives the WebView a WebViewClient. Without a client the WebView passes every navigation to the system, so a tapped link opens in the default browser with the original script. The base URL makes relative links resolve correctly, but nothing converts the page they lead to.

The fix is to take link navigation into the activity. I set a WebViewClient in onCreate whose shouldOverrideUrlLoading passes the url to a small followLink method. I use the String overload because it works on every API level the app may target. For http and https links, followLink runs the same pipeline as the first page and returns true, so the WebView does not navigate on its own. To keep that pipeline in one place, I move the body of onCreate's try block into a load(String) method. It parses the address, sets baseUrl and siteUrl, and starts a new ContentLoader. onCreate calls load(siteUrl) inside the same try, so a malformed "site" extra still shows "Invalid link." and finishes the activity. The existing test opens the activity with "no link" and expects exactly that.

Other links, such as mailto or tel, should behave as they do today. If I simply returned false for them, the WebView would try to load them itself and show an error page. So followLink sends them out with an ACTION_VIEW intent and returns true. It catches ActivityNotFoundException and shows a toast, because a device may have no app for a given scheme. Today that case is presumably handled silently by the WebView's own hand-off, and a crash would be worse.

There is a real concurrency hazard here. The loader writes html on the background thread and reads siteUrl there as well. If a second loader started while the first was still running, the two could overwrite each other's html, and the page shown could belong to the wrong address. I could change the AsyncTask type parameters to pass the address and return the page through the result. That would be cleaner, but it reworks the loader's contract for a feature that does not need it. Instead a loading flag is set in onPreExecute and cleared in onPostExecute, both on the UI thread. Link taps during a load are swallowed by returning true, and the back button does not start a load either. The busy spinner is already visible during that time, so ignoring taps is not surprising.

History is a Deque of addresses. When followLink starts a load successfully, it pushes the previous siteUrl. A malformed link leaves the history and the shown page alone and only shows the same "Invalid link." toast. onBackPressed pops an entry and loads it again when the history is non-empty and nothing is loading. Otherwise it falls through to super.onBackPressed. So the back button always works as an escape, even while a slow download is running. Every stored entry has already passed new URL(...), so the MalformedURLException catch there cannot really fire, but the compiler requires it. I note that in a comment.

Here is one example. The first page came from an https address and contains a relative link to a second chapter. Today, tapping it opens the resolved https address in the browser, untranslated, and the viewer stays behind unchanged. With the change, followLink gets the resolved https url. It pushes the first address, the spinner shows, and the second chapter appears latinized in the same WebView with its own address as base. One back press reloads and shows the first page again, and a second back press closes the activity. In a second example, a mailto link reaches followLink, fails the scheme check and goes out as an ACTION_VIEW intent, much as it does today.

The history lives only in a field, so an activity recreation starts over from the intent's address. That is what happens today after such a recreation anyway, and persisting the history is beyond this feature. A returning page is downloaded again rather than cached. That keeps html as the single shared slot and avoids holding whole pages in memory.

The javadoc on the loader's pg field says the loader is built in onCreate. It will now also be built from link taps and back presses. That is still always after setContentView, so I rewrite the comment to say so rather than naming onCreate. The doInBackground comment about the html field being read in onPostExecute stays true.

A test should pin down several things. An http link passed to the client's shouldOverrideUrlLoading returns true and leaves one history entry. A back press then returns the previous address and does not finish the activity. A second back press finishes it. A mailto link starts an ACTION_VIEW intent. A tap while a load is in progress starts nothing. The existing "no link" case must still end in the toast and finish.

@@ -7,11 +7,15 @@
 package gartaro.adhivehireader;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -21,12 +25,18 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ShowLatinizedWeb extends Activity {
 
     private String siteUrl;
     private String html;
     private String baseUrl;
+    /** Pages left by following a link, most recent first, for the back button. */
+    private final Deque<String> history = new ArrayDeque<>();
+    /** True while a ContentLoader runs; html must not be replaced by a second one meanwhile. */
+    private boolean loading;
 
     private void showContent() {
         WebView web = findViewById(R.id.theweb);
@@ -39,12 +49,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_latinized_web);
         siteUrl = getIntent().getExtras().getString("site");
+        WebView web = findViewById(R.id.theweb);
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return followLink(url);
+            }
+        });
         try {
-            URL url = new URL(siteUrl);
-            // The original address serves as base URL so relative links and images in the
-            // converted page still resolve against the site.
-            baseUrl = url.toString();
-            new ContentLoader().execute(this);
+            load(siteUrl);
         } catch (MalformedURLException e) {
             // With a malformed link no loader starts; the activity closes after the toast.
             Toast.makeText(this, "Invalid link.", Toast.LENGTH_LONG).show();
@@ -52,11 +65,65 @@
         }
     }
 
+    /**
+     * Sets siteUrl and baseUrl to the given address and starts a ContentLoader for it. Throws
+     * before anything changes if the address is malformed.
+     */
+    private void load(String address) throws MalformedURLException {
+        URL url = new URL(address);
+        // The original address serves as base URL so relative links and images in the
+        // converted page still resolve against the site.
+        baseUrl = url.toString();
+        siteUrl = address;
+        new ContentLoader().execute(this);
+    }
+
+    /**
+     * Handles a link clicked in the shown page. Web links are downloaded and latinized like the
+     * first page, the current one is kept for the back button; clicks during a load are
+     * ignored. Other links (mail, phone and so on) go to whatever app handles them.
+     */
+    private boolean followLink(String link) {
+        if (link.startsWith("http://") || link.startsWith("https://")) {
+            if (!loading) {
+                String previous = siteUrl;
+                try {
+                    load(link);
+                    history.push(previous);
+                } catch (MalformedURLException e) {
+                    Toast.makeText(this, "Invalid link.", Toast.LENGTH_LONG).show();
+                }
+            }
+            return true;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link.", Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Goes back through followed links first; leaves the activity once none are left
+        // or while a page is still loading.
+        if (!loading && !history.isEmpty()) {
+            try {
+                load(history.pop());
+                return;
+            } catch (MalformedURLException e) {
+                // Every entry was loaded once already, so its form is valid.
+            }
+        }
+        super.onBackPressed();
+    }
+
     protected class ContentLoader extends AsyncTask<Context, Integer, String> {
 
         /**
-         * Looked up when the loader is built in onCreate, after setContentView, so the view
-         * already exists.
+         * Looked up when the loader is built, which only happens once onCreate has called
+         * setContentView, so the view already exists.
          */
         ProgressBar pg = findViewById(R.id.busythingy);
 
@@ -75,11 +142,13 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             pg.setVisibility(View.GONE);
+            loading = false;
             showContent();
         }
 
         @Override
         protected void onPreExecute() {
+            loading = true;
             pg.setVisibility(View.VISIBLE);
         }
     }
